Face-driven focus accepts every face it is handed. focusOnFace takes a detection score but never reads it, so a weak or spurious detection moves focus just as firmly as a confident one. There is also no way to stop face detections from steering focus while keeping touch and centre focus working. Callers should be able to require a minimum face score and to switch face focus off or on at runtime. The default must stay as it is today, with every face used, so that existing callers see no difference.

Today focusOnFace takes the preview size, the four face edges and a float score. The edges are mapped into camera space, through CoordinateTransformer when the camera is an MCamera2 and into the -1000..1000 space otherwise, and the result goes to focusOnRect. The score parameter is never used. Whatever the face detector reports, however unsure it is, ends up as a focus request.

For the back camera this is the costly case. focusOnRect refocuses on every call when isFrontCamera() is false, because the `|| !isFrontCamera()` term makes the result of needUpdateFocus irrelevant. A stream of low-confidence detections on the back camera therefore produces a stream of refocus requests. On the front camera FOCUS_THRESHOLD damps some of this, but a spurious face far from the real one still passes the threshold and pulls focus away.

The caller could filter by score before calling focusOnFace. But the score is already handed to this class, the signature clearly expects it to matter, and the class is where face, touch and centre focus meet. Keeping the rule here means every caller gets the same behaviour, and a runtime switch can be flipped from a settings screen without the detection code knowing about it.

I want two controls. The first is an on/off switch for face-driven focus. The second is an optional minimum score. The switch defaults to on and the minimum defaults to unset, so with neither touched focusOnFace behaves exactly as now. I keep the minimum as a separate enabled flag plus a float, rather than a sentinel such as 0 or negative infinity. I do not know the score range the detector uses, and it may include negative values, so no single float value is safely "no filter". getMinFaceFocusScore returns NaN when no minimum is set, which cannot be confused with a real threshold. setMinFaceFocusScore rejects NaN with an IllegalArgumentException, because a NaN minimum would silently reject every face. clearMinFaceFocusScore turns the filter off again.

The comparison is inclusive: a score equal to the minimum passes. A NaN score never passes while a minimum is set. The `>=` comparison already yields false for NaN, but I check it explicitly so the intent is readable. With no minimum set, a NaN score still passes, which matches today's behaviour of ignoring the score entirely.

The gate goes at the very top of focusOnFace, before the MCamera2 check. A rejected face therefore builds no CoordinateTransformer, writes no "mao" log lines, does not call focusOnRect and leaves mFocusRect untouched. Leaving mFocusRect alone matters for the front camera. needUpdateFocus compares each new rect against the last accepted one, and a rejected face must not become that reference. Otherwise one bad detection could make the next good one look unchanged, or look changed, for the wrong reason.

Touch and centre focus are deliberately not affected. Both overloads of focusOnTouch, focusOnCenter and focusOnRect itself keep their current paths. The switch only says whether face detections may steer focus. A user tapping the screen while face focus is off still expects focus to follow the tap.

The settings live in the manager, not in the camera object. So they survive prepare, which resets only mFocusRect, and they survive release and a later prepare on a new manager call sequence. I leave release alone. Clearing user preferences on teardown would surprise a caller that sets them once at startup. The fields are marked volatile. Face callbacks probably arrive on a processing thread while the setters are called from UI code, and volatile makes each write visible without adding locking to the frame path. The enabled flag and the score are separate volatile fields, so a reader can briefly see the old flag with the new score. Any face judged in that window is judged by a threshold the caller has just set or just dropped, which is harmless.

Here are two examples. Take a back-camera MCamera, previewWidth 1280, previewHeight 720, face top 320, left 100, bottom 640, right 400, score 0.3. Today the rect becomes (-500, -722, 0, 111) and is sent to focusOnRect, which refocuses because the camera is not front-facing. After the change, with no minimum set, the same happens. With setMinFaceFocusScore(0.5), shouldFocusOnFace(0.3) returns false and nothing reaches the camera. With the same face at score 0.5 the call passes, since the bound is inclusive. With setFaceFocusEnabled(false), even a score of 1.0 is dropped, while focusOnCenter still sends (-100, -100, 100, 100).

The class header comment describes the focus paths, so I extend it with a sentence saying face requests can be switched off or limited by score and that by default every face is used. The new field comment states the defaults, and each setter documents its effect, including the NaN rules.

I considered reusing FOCUS_THRESHOLD or widening the front-camera check to cover the back camera too. That addresses how far a face moved, not how trustworthy it is, and it would change today's back-camera behaviour for all callers. A score gate is the narrower fix for the unused parameter, and it is opt-in.

A test should pin several things. With default settings, a face of any score, including NaN, still calls the camera's focusOnRect. A score below the minimum leaves mFocusRect unchanged and makes no camera call, and a score equal to the minimum passes. The enabled flag overrides the score. clearMinFaceFocusScore restores pass-through, and getMinFaceFocusScore returns NaN afterwards. setMinFaceFocusScore(Float.NaN) throws. Focus through focusOnCenter and focusOnTouch keeps working while face focus is off.

@@ -5,7 +5,8 @@
  * as the frame callback, then startPreview, then release, which clears the callbacks and drops the
  * camera. Frames arrive in onData and go to the process callback if one is set. Face and touch
  * focus requests are mapped into camera coordinates, through CoordinateTransformer for MCamera2 or
- * into a -1000..1000 space otherwise. Most of them then pass through focusOnRect.
+ * into a -1000..1000 space otherwise. Most of them then pass through focusOnRect. Face requests
+ * can be switched off or limited to a minimum detection score; by default every face is used.
  */
 package com.dorviria.pipline.input;
 
@@ -41,6 +42,15 @@
      * unchanged. It is consulted only for the front camera in focusOnRect.
      */
     int FOCUS_THRESHOLD = 60;
+
+    /**
+     * Gates for face-driven focus. Face focus is on by default and no minimum score is applied,
+     * so every face reaches focusOnRect until a caller opts in. These settings are kept across
+     * prepare and release.
+     */
+    private volatile boolean mFaceFocusEnabled = true;
+    private volatile boolean mFaceScoreFilterEnabled = false;
+    private volatile float mMinFaceScore = 0f;
 
     public CameraMediaSourceManager(MRCoreParameters parameters, boolean useArCore) {
         this.mCoreParameters = parameters;
@@ -183,6 +193,9 @@
     }
 
     public void focusOnFace(int previewWidth, int previewHeight, float top, float left, float bottom, float right, float score) {
+        // Faces rejected by the enable switch or the minimum score leave the camera and
+        // mFocusRect untouched.
+        if (!shouldFocusOnFace(score)) return;
         if (mCamera instanceof MCamera2) {
             // This branch runs only when mCamera is an MCamera2. Width and
             // height are swapped for the preview scope.
@@ -237,6 +250,16 @@
         return new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 
+    /**
+     * Decides whether a face with the given score may drive focus. With no minimum set every
+     * score passes; otherwise scores equal to or above the minimum pass and NaN never does.
+     */
+    private boolean shouldFocusOnFace(float score) {
+        if (!mFaceFocusEnabled) return false;
+        if (!mFaceScoreFilterEnabled) return true;
+        return !Float.isNaN(score) && score >= mMinFaceScore;
+    }
+
     public void focusOnRect(Rect rect, Camera.AutoFocusCallback callback) {
         // The back camera refocuses on every call; the front camera refocuses only when the rect
         // differs beyond FOCUS_THRESHOLD. The stored mFocusRect object itself is handed to the
@@ -254,6 +277,46 @@
 
     public void setCameraContext(Context context) {
         if (mCamera != null && mCamera instanceof MCamera2) ((MCamera2) mCamera).setCameraContext(context);
+    }
+
+    /**
+     * Turns face-driven focus on or off. When off, focusOnFace returns without touching the
+     * camera or the stored focus rect; touch and centre focus are not affected.
+     */
+    public void setFaceFocusEnabled(boolean enabled) {
+        mFaceFocusEnabled = enabled;
+    }
+
+    public boolean isFaceFocusEnabled() {
+        return mFaceFocusEnabled;
+    }
+
+    /**
+     * Sets the lowest score a face must reach to drive focus. A face whose score is below this
+     * value, or is NaN, is ignored by focusOnFace. A score equal to the minimum is accepted.
+     * NaN is not accepted as a minimum.
+     */
+    public void setMinFaceFocusScore(float minScore) {
+        if (Float.isNaN(minScore)) {
+            throw new IllegalArgumentException("minScore must not be NaN");
+        }
+        mMinFaceScore = minScore;
+        mFaceScoreFilterEnabled = true;
+    }
+
+    /**
+     * Removes the minimum face score, so every face reaches focus again.
+     */
+    public void clearMinFaceFocusScore() {
+        mFaceScoreFilterEnabled = false;
+        mMinFaceScore = 0f;
+    }
+
+    /**
+     * Returns the current minimum face score, or NaN when no minimum is set.
+     */
+    public float getMinFaceFocusScore() {
+        return mFaceScoreFilterEnabled ? mMinFaceScore : Float.NaN;
     }
 
     public void focusOnCenter() {
